The app-lock tests check the saved-state case only in the lifecycle order used before Android 9, where the state is saved before the activity stops. Newer systems save after the stop, and that order is not checked. Three other cases are also open. A rotation while the prompt is still open must not count as an unlock. A restore with the lock off must show the content without a prompt. A locked start must ask only once. These tests should be added so the lock holds in every order the system can use.

Today the test class starts MainActivity under Robolectric in a few ways and checks the app lock from several angles. With the lock preference on, a prompt opens and the home title stays hidden until BiometricDevice answers SUCCESS. A rotation after unlocking keeps the content. A failed prompt finishes the activity. With the lock off, no prompt is recorded. The restore case, aStateSavedOnLeavingTheAppDoesNotUnlockTheRestoredOne, drives the controller through pause, then saveInstanceState, then stop. Its own comment says this is the order used before Android 9.

That comment names the gap. On Android 9 and later the platform calls onSaveInstanceState after onStop. Code that decides whether a saved bundle may carry the unlocked state could easily depend on which of those callbacks ran first. One example would be a flag cleared in onStop and written in onSaveInstanceState. Under the older order such code would behave correctly and under the newer order it would leak the unlock, or the other way round. Only one of the two orders is pinned, so a regression in the modern order, which is the one real devices use today, would pass unnoticed. I want a second restore test that runs pause, then stop, then saveInstanceState, and expects the same outcome: the restored activity shows a prompt and hides HOME_TITLE.

The rotation test has a blind spot of its own. theWindowIsSecureAndARotationKeepsTheAppUnlocked answers SUCCESS before it rotates, so it only proves that an unlocked state survives a configuration change. It does not prove that a locked state survives one. A configuration change recreates or reconfigures the activity. If the unlocked flag were kept across rotations carelessly, for example by saving whatever the composition currently shows, a rotation with the prompt still open could drop the lock. The new case builds the activity with the lock on, settles, confirms that a prompt is showing, and rotates to landscape without answering. It then checks that BiometricDevice.isShowing() is still true and that the rotated activity's composition does not contain HOME_TITLE. I keep the answer out of that test on purpose. After a recreate, the answer might reach the old activity's prompt instead of the new one, and the test would then depend on BiometricDevice's routing rather than on the lock.

The lock-off side has a matching hole. withTheLockOffNoPromptIsShown only covers a fresh start. If the restore path treated every bundle as a reason to lock, users who never enabled the lock would be asked to authenticate after the system killed the process in the background. That would be a plain bug. A test that saves state with the lock off (pause, stop, saveInstanceState), builds a new activity from that bundle, and expects zero recorded prompts and a visible HOME_TITLE covers that side. I use the modern order there, since it is the common path.

withTheLockOnTheContentWaitsForThePrompt asserts isShowing, but it would still pass if the activity opened two prompts at start. That could happen if both onCreate and onResume triggered one. The user would then face a prompt twice. BiometricDevice records the prompts shown, and withTheLockOffNoPromptIsShown already counts them with shown().size(). So right after the isShowing check I assert that exactly one was shown. This is a sharper check on an existing case. It does not replace the isShowing assertion, which stays.

Two restore tests now share the same preamble. It turns the lock on, builds and sets up the activity, settles, answers SUCCESS, settles again, and clears the prompt record. Copying it again would make the two tests drift apart. So I factor it into a private static helper next to setAppLock, returning the ActivityController, because the restore tests need the controller to drive pause, stop and save. The helper also asserts that HOME_TITLE is shown after the answer. The original restore test never checked that its unlock had worked. If the answer were lost, the test would still pass for the wrong reason: the restored activity would hide the content simply because nothing had ever been unlocked. With that assertion in the helper, "the restore asks again" really means again.

Inside the helper I settle before answering as well as after. The rotation test already settles first and then answers. The original restore test answered straight after setup. Since both orders work against the current code, settling first is the safer of the two. The prompt has then certainly been posted when the answer arrives, and the result is the same as before. The helper ends with BiometricDevice.reset(), just as the old inline code did. The @After tearDown resets again anyway, so nothing leaks between tests.

I leave the rotation-after-unlock test alone. It checks FLAG_SECURE between setup and the answer, which the helper would skip over, and folding that check into the helper would make the helper do two jobs. The file writes org.robolectric.android.controller.ActivityController, android.os.Bundle and android.content.res.Configuration fully qualified, so the new code does the same and adds no imports.

Some examples. Today the restore test runs pause, saveInstanceState, stop, then setup(saved). It expects isShowing() to be true and texts() not to contain "Dziennik objawów WZJG". After the change that test runs as before, except that its preamble now also settles before answering and asserts that the title was visible before leaving. The new sibling runs pause, stop, saveInstanceState, then setup(saved), and expects the same two results. With the lock off, the new restore case expects shown().size() to be 0 and texts() to contain "Dziennik objawów WZJG" after setup(saved). The rotation-while-locked case expects isShowing() to be true both before and after configurationChange, and HOME_TITLE to be absent from the rotated host's texts().

For edge cases, the rotation-while-locked test reads isShowing through the static BiometricDevice. That holds whether or not the prompt is re-issued on recreate: either the original prompt is still up or a new one has replaced it. Both are acceptable for a locked app, and the test only cares that something is asking. In the lock-off restore test I settle the first activity before saving, so its composition has produced real state that the bundle could carry. The assertions after restore then speak about a realistic bundle rather than an empty one.

setAppLock uses commit, so each test's preference write is visible to the activity it builds next. The helper calls setAppLock(true) itself, which keeps callers from forgetting it. The lock-off test calls setAppLock(false) explicitly, as withTheLockOffNoPromptIsShown does, rather than relying on whatever default the preferences have.

The header comment lists what the class covers. It currently mentions a rotation keeping the unlocked state and a restore from state saved on leaving. It needs to mention both save orders, a rotation while still locked, and the lock-off restore, so the summary stays true.

None of this touches production code, and no existing check is loosened. The only behavioural differences in existing tests are the added prompt count in withTheLockOnTheContentWaitsForThePrompt and, in the restore preamble, the settle before the answer and the added title assertion, which make those tests stricter. The class gains three tests and one sharpened assertion, all resting on the lock's own behaviour across the lifecycle, which is this file's job.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks that each bottom-bar tab opens its screen, and
  * how the app lock behaves. With the lock preference on, the content waits for a biometric prompt
- * and the window is secure. A rotation keeps the unlocked state, a restore from state saved on
- * leaving asks again, and a failed prompt finishes the activity. BiometricDevice records the
+ * and the window is secure. A rotation keeps the unlocked state, a rotation while still locked
+ * keeps the content hidden, a restore from state saved on leaving asks again whether the state
+ * was saved before or after the stop, a restore with the lock off asks nothing, and a failed
+ * prompt finishes the activity. BiometricDevice records the
  * prompts shown and gives their answers, and it is reset around each test so one test's prompts do
  * not reach the next.
  */
@@ -69,6 +71,23 @@
         // commit writes synchronously, so the activity built next already reads the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy_settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("app_lock_enabled", enabled).commit();
+    }
+
+    /**
+     * Turns the lock on, starts the activity and answers its prompt. It checks that the content
+     * is shown, so a later "asks again" really means again, and clears the record of prompts, so
+     * a test sees only the prompts that come after the unlock.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> startUnlocked() {
+        setAppLock(true);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get().getCompositionHost());
+        BiometricDevice.answer(BiometricDevice.Answer.SUCCESS, null);
+        settle(controller.get().getCompositionHost());
+        assertTrue(controller.get().getCompositionHost().texts().contains(HOME_TITLE));
+        BiometricDevice.reset();
+        return controller;
     }
 
     @Test
@@ -102,6 +121,8 @@
         // With the lock on, the prompt opens at start and the home title stays hidden until the
         // prompt succeeds.
         assertTrue(BiometricDevice.isShowing());
+        // Exactly one prompt opens at start; a second one would ask the user twice.
+        assertEquals(1, BiometricDevice.shown().size());
         assertFalse(host.texts().contains(HOME_TITLE));
 
         BiometricDevice.answer(BiometricDevice.Answer.SUCCESS, null);
@@ -134,13 +155,26 @@
     }
 
     @Test
+    public void aRotationWhileLockedKeepsTheContentHidden() {
+        setAppLock(true);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get().getCompositionHost());
+        assertTrue(BiometricDevice.isShowing());
+
+        android.content.res.Configuration landscape = new android.content.res.Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        MainActivity rotated = controller.configurationChange(landscape).get();
+        settle(rotated.getCompositionHost());
+        // The rotation alone must not count as an unlock: a prompt is still up and the home title
+        // stays hidden.
+        assertTrue(BiometricDevice.isShowing());
+        assertFalse(rotated.getCompositionHost().texts().contains(HOME_TITLE));
+    }
+
+    @Test
     public void aStateSavedOnLeavingTheAppDoesNotUnlockTheRestoredOne() {
-        setAppLock(true);
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        BiometricDevice.answer(BiometricDevice.Answer.SUCCESS, null);
-        settle(controller.get().getCompositionHost());
-        BiometricDevice.reset();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startUnlocked();
 
         // as before Android 9, the state is saved before the activity stops
         android.os.Bundle saved = new android.os.Bundle();
@@ -154,6 +188,20 @@
     }
 
     @Test
+    public void aStateSavedAfterStoppingDoesNotUnlockTheRestoredOne() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startUnlocked();
+
+        // from Android 9 on, the state is saved after the activity stops
+        android.os.Bundle saved = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // The order of the callbacks must not change the outcome: the restored activity asks again.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        settle(restored.getCompositionHost());
+        assertTrue(BiometricDevice.isShowing());
+        assertFalse(restored.getCompositionHost().texts().contains(HOME_TITLE));
+    }
+
+    @Test
     public void aFailedPromptWhileLockedClosesTheTask() {
         setAppLock(true);
         MainActivity activity = start();
@@ -172,4 +220,20 @@
         assertEquals(0, BiometricDevice.shown().size());
         assertTrue(activity.getCompositionHost().texts().contains(HOME_TITLE));
     }
+
+    @Test
+    public void withTheLockOffARestoredActivityShowsTheContentWithoutAPrompt() {
+        setAppLock(false);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get().getCompositionHost());
+
+        android.os.Bundle saved = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // A saved state alone is no reason to lock: with the lock off the restore asks nothing.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        settle(restored.getCompositionHost());
+        assertEquals(0, BiometricDevice.shown().size());
+        assertTrue(restored.getCompositionHost().texts().contains(HOME_TITLE));
+    }
 }
